When the dashboard test setup stalls, the test carries on regardless. If the device row is late, the tap hits a null pointer. If tapping starts no dashboard, or loading never finishes after opening or after a tab change, the test goes on against a blank or half-loaded screen. Setup should wait for the row, and each stalled step should fail the test there, saying which step stalled.

Opening the dashboard is a chain in which each step needs the one before it: the row exists, the tap starts an activity, the activity loads. The present code waits for the last two with `await`, which returns a boolean, and discards that boolean both times. Picking a tab does the same. The row gets no wait at all: the list is laid out once and `getChildAt(0)` is dereferenced at once. So a step that never completes is treated like one that did, and the comment beside the last wait says as much, leaving it to the tests to notice on the screen.

That trust is misplaced for any test asserting that something is absent or hidden, because a screen that has not loaded satisfies it too. Take a tap that starts nothing. Today `in[0]` is still null when the wait gives up, and `buildActivity` receives null as its intent, so the dashboard probably comes up knowing no device, and whatever fails later points at the wrong thing. With the results asserted, the same run stops before `buildActivity` with a message that no dashboard was started.

For the row I put the measure and layout inside the polled condition instead of polling `getChildAt(0)` after a single layout. The existing comment explains that the list gets no layout pass on its own, so a row arriving after that one pass might never become a child. If the row is there the first time, the condition holds on its first check and the tap follows as it does now. If the list is empty at first, `getChildAt(0)` is null and today's call throws a `NullPointerException`; afterwards the layout is repeated until the row exists or the wait runs out.

Loading is awaited in two places with the same condition, so one small private helper should own the assertion and take the name of the step. For the tab I pass the resource entry name, so a stall on `R.id.action_config` reads as `action_config` and not as a bare integer. I considered making `await` itself throw on timeout, but the test classes already wrap it in `assertTrue`, and one uses its false result as a branch condition, so its contract has to stay as it is. The signatures of `open` and `tab` stay too.

What callers will notice is that a test which used to pass with tasks still running now fails in `open` or `tab`. That is the intent, but it is worth running both dashboard test classes to check that none of them leaves a task pending on purpose. The cases worth pinning down are a device that is never announced, a tap that starts nothing and a tab whose loading hangs: each should end in an assertion error naming its own step. The comment saying the result goes unchecked becomes false and has to be reworded.

@@ -2,6 +2,7 @@
 
 import com.Melberel.EnJet.Dashboard.DeviceDashboardActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,15 +106,20 @@
         // A RecyclerView gets no layout pass here on its own, so it is measured and laid out at
         // 480x800 to make row 0 exist as a child before the click.
         RecyclerView rv = nearby.getView().findViewById(R.id.recyclerview);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // The layout is repeated while waiting, so a row that arrives late is still picked up.
+        assertTrue("The announced device never became a row of the nearby list", await(() -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 800);
+            return rv.getChildAt(0) != null;
+        }));
         rv.getChildAt(0).performClick();
         Intent[] in = new Intent[1];
         // The one-element array lets the lambda hand the captured intent out.
-        await(() -> (in[0] = Phone.started(list.get(), DeviceDashboardActivity.class)) != null);
+        assertTrue("Tapping the device row started no dashboard",
+                await(() -> (in[0] = Phone.started(list.get(), DeviceDashboardActivity.class)) != null));
         dash = Robolectric.buildActivity(DeviceDashboardActivity.class, in[0]).setup();
-        // await's result is not checked here; tests then assert on the screen.
-        await(DeviceDashboardActivity::checkAllTaskFinished);
+        // Checked here, so that no test asserts on a half-loaded screen.
+        awaitLoaded("opening the dashboard");
         return dash.get();
     }
 
@@ -122,6 +128,12 @@
         ((com.google.android.material.bottomnavigation.BottomNavigationView) dash.get().findViewById(R.id.act_bottom)).setSelectedItemId(itemId);
         // The short idle lets the tab selection callbacks run before polling.
         idle(100);
-        await(DeviceDashboardActivity::checkAllTaskFinished);
+        awaitLoaded("picking the tab " + dash.get().getResources().getResourceEntryName(itemId));
+    }
+
+    /** Waits for the dashboard's tasks to finish; fails the test, naming the step, if they do not. */
+    private static void awaitLoaded(String step) throws InterruptedException {
+        assertTrue("Dashboard tasks still running after " + step,
+                await(DeviceDashboardActivity::checkAllTaskFinished));
     }
 }
